The cart test checks the total only twice: once with both items chosen, and once after the park ticket is unchosen. It never looks at the total for a single item, never chooses an item again, and never checks what a refused promotion code does to the total. A cart that drops a price but fails to add it back would therefore pass.

Please cover those cases, and make sure the refusal message really comes from applying the expired code. When a total is wrong, the failure should say which amount the cart held.

The test puts a tour for two adults in the cart, visits the cart only to continue shopping, adds a park ticket and then reads `totalPrice` from the cart's view model. It waits for 3050000.0, clicks `cbName` in the park ticket's row once, and waits for 2400000.0. So the total is followed in one direction only, from two chosen items down to one. The first visit to the cart checks that `CartFragment` is shown and says nothing about the price, although the tour is the only item the test has added at that point.

The missing direction matters because adding a price and removing it can break separately. Suppose the cart subtracts 650,000 when the ticket is unchosen but does nothing when it is chosen again. Under the present lines the totals read 3050000.0 and 2400000.0, and the test passes. With a second click on `cbName`, the test expects 3050000.0 again, the cart still holds 2400000.0, and the test fails with "The cart's total is 2400000.0, not 3050000.0". Today a wrong total fails in a plain `assertTrue` without a message, so the amount the cart actually held is lost.

I keep all of this inside the existing test method. A second method would read more cleanly, but `backend` is a class rule, so both methods would probably share one backend and perhaps one stored cart for the same account. I would have to check how that state is reset before relying on it. The existing flow already passes through every state I need, so a few more checks along the way cost little and add no dependence on test order.

The first visit to the cart is the natural place for the single-item case: two adults at 1,200,000 give 2400000.0. This relies on a newly added item being chosen by default. The second visit already relies on the same thing, because it expects both items in the total without any click. The comment about continuing to shop moves down to the click it describes, since opening the cart now serves the price check as well.

For the ticket I click three times: out, in, and out again. The last click is deliberate, because the steps after it open the promotions with only the tour chosen, and the offers may depend on what is chosen. Ending on 2400000.0 leaves that part of the test with the same selection as today. Each click needs the row scrolled into place first, so the scroll and the click go together into `toggleParkTicket`, which scrolls every time in case the list has moved. Every click is followed by a wait for the expected total, so no click is made before the previous one has taken effect.

The expired code needs a check on either side. At present the test waits until `getCodeError()` holds the `voucher_invalid` text, but it would also pass if that text were there from the moment the screen opened. Asserting beforehand that the value differs from that text ties the message to applying SPRING15. I compare against the text rather than expecting null, because an empty string would be an equally valid starting value. Afterwards the total must still be 2400000.0. That check reads the value held by the cart's view model while the promotions screen is open, so it does not cover a recalculation that happens only on returning to the cart.

The total is now compared in six places, so the wait and the message belong in one helper, `assertTotal`. It uses the same `waitUntil` and the same exact comparison of doubles as the present lines, which is safe for these whole amounts. The existing expectations all remain: both totals, the three offers and the refusal text. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertTrue`.

@@ -16,6 +16,7 @@
 import net.dradaza.hmscore.feature.tour.TourSteps.shown
 import net.dradaza.testing.BackendRule
 import net.dradaza.testing.waitUntil
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -34,9 +35,10 @@
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.openToursAs("anna.tran@example.com", "Secret#123")
             scenario.addTourToCart("Island hopping day trip", LocalDate.now().plusDays(3), "Adult" to 2)
+            // The tour alone: 2 x 1,200,000.
+            scenario.tapIcon("Cart")
+            assertTotal(scenario.shown<CartFragment>(), 2400000.0)
             // The cart's "continue shopping" leads back to the tours.
-            scenario.tapIcon("Cart")
-            scenario.shown<CartFragment>()
             scenario.click(R.id.textviewShoppingContinue)
             scenario.shown<TourHomeFragment>()
             scenario.addTourToCart("Safari park ticket", LocalDate.now().plusDays(2), "Adult" to 1, choices = listOf("9:00", "North gate"))
@@ -44,20 +46,38 @@
             waitUntil(1) { false }
             scenario.tapIcon("Cart")
             val cart = scenario.shown<CartFragment>()
-            // Both chosen: 2 x 1,200,000 + 650,000; unchoosing the park ticket leaves the tour's price.
-            assertTrue(waitUntil { cart.viewModel.totalPrice.value == 3050000.0 })
-            // The park's row, just above the list's footer.
-            scenario.onActivity { val list = it.findViewById<RecyclerView>(R.id.rvItems); list.scrollToPosition(list.adapter!!.itemCount - 2) }
-            scenario.clickInRow("Safari park ticket", R.id.cbName)
-            assertTrue(waitUntil { cart.viewModel.totalPrice.value == 2400000.0 })
+            // Both chosen: 2 x 1,200,000 + 650,000.
+            assertTotal(cart, 3050000.0)
+            // Unchoosing the park ticket leaves the tour's price; choosing it again brings its own back.
+            scenario.toggleParkTicket()
+            assertTotal(cart, 2400000.0)
+            scenario.toggleParkTicket()
+            assertTotal(cart, 3050000.0)
+            // Only the tour stays chosen for the promotions.
+            scenario.toggleParkTicket()
+            assertTotal(cart, 2400000.0)
             // The promotions on offer (no code typed), the expired one left out.
             scenario.clickAtListEnd(R.id.rvItems, R.id.tvVoucher)
             val vouchers = scenario.shown<CartVouchersFragment>()
             assertTrue(waitUntil { vouchers.viewModel.listCartPromotionLive.value?.map { it.loyaltyCode } == listOf("SUMMER20", "KIDSFREE", "ALL10") })
-            // An expired code is refused.
+            // An expired code is refused: the error comes only once it is applied, and the total stays.
+            assertNotEquals(cart.getString(R.string.voucher_invalid), vouchers.viewModel.getCodeError().value)
             scenario.onActivity { it.findViewById<TextView>(R.id.tietCode).text = "SPRING15" }
             scenario.click(R.id.btnApply)
             assertTrue(waitUntil { vouchers.viewModel.getCodeError().value == cart.getString(R.string.voucher_invalid) })
+            assertTotal(cart, 2400000.0)
         }
     }
+
+    /** Chooses or unchooses the park ticket; its row is just above the list's footer. */
+    private fun ActivityScenario<MainActivity>.toggleParkTicket() {
+        onActivity { val list = it.findViewById<RecyclerView>(R.id.rvItems); list.scrollToPosition(list.adapter!!.itemCount - 2) }
+        clickInRow("Safari park ticket", R.id.cbName)
+    }
+
+    /** Waits for the cart's total to reach [expected]; a failure names the total it held instead. */
+    private fun assertTotal(cart: CartFragment, expected: Double) {
+        val reached = waitUntil { cart.viewModel.totalPrice.value == expected }
+        assertTrue("The cart's total is ${cart.viewModel.totalPrice.value}, not $expected", reached)
+    }
 }
